A status tile is meant to show a red "--" whenever its value marks a failure or an unknown result. Today that breaks when the value is blank or carries stray whitespace. An empty value leaves the tile with nothing under its title, and "未知" or "--" followed by a space or line break is drawn as a normal reading in the primary color. Blank values, and those two marks with whitespace around them, should show the red "--" too. Real readings must look exactly as they do now, and "未知值" must still count as a normal value.

The tile decides two things from its value string: what text to draw and which color to draw it in. Both rest on the same three-part condition: the value contains "失败", or equals "未知", or equals "--". If any part holds, the text becomes "--" and the color is red. Otherwise the string goes to the Text as it came, in the theme's primary color.

The weakness is in the two equality checks. They compare the raw string, so one extra character defeats them. The failure check is a substring search and does not mind padding, which means "查询失败" with a trailing newline is already handled. The unknown mark and the "--" mark have no such tolerance. Status values are often read from text sources, where a trailing line break is easy to pick up, so this is probably not a far-fetched input.

The blank case is a gap of a different sort. An empty string contains no failure mark and equals neither of the others, so the condition is false and the tile draws an empty string in the primary color. The user sees a title with nothing below it and cannot tell whether the reading is missing or the screen is broken. An absent value is as unusable as an unknown one, and the tile already has a way of saying so.

Two inputs make this concrete. With "未知" followed by a newline, the present condition evaluates to false on all three parts, so the tile prints that text unchanged in the primary color as if it were a measurement. Under the new test the trimmed form is exactly "未知", so the tile prints "--" in red. With "12.5", the present lines give "12.5" in the primary color, and the new ones give the same, because the trimmed form is not empty, equals neither mark and contains no failure mark.

I could patch the condition where it stands, but it is written out twice, once for the text and once for the color, and the comment there warns that the two copies must change together. Adding a blank check and trimming to both would make that trap worse. I prefer to ask the question once, in a small private function, keep the answer in isError, and derive displayText from it. The text and the color then cannot drift apart, and the warning in the comment is no longer needed. The mark strings become named constants, since "--" now serves both as something to recognise and as the thing to show.

Another route would be to search for "未知" as a substring too, as is done for "失败". That would catch the padded form without trimming, but it would also swallow "未知值", which the existing comment explicitly says is not an error. It would do nothing for blank values either. Trimming before an exact comparison keeps the strictness that was chosen on purpose and forgives only whitespace. Kotlin's trim works on Unicode whitespace, so a full-width space, which is plausible next to Chinese text, is dropped as well.

I trim for the decision only, not for display. A normal value with padding, such as " 12.5", still reaches the Text exactly as it was passed. Trimming it on screen might be pleasant, but it would alter how good readings are drawn, and that is a separate question from recognising missing ones. The font size and weight stay shared between the two states, so nothing in the final Text has to change.

The visible differences for callers are the ones being asked for: a blank value now yields a red "--" where it used to yield an empty line, and "未知" or "--" with whitespace around it yields the same where it used to be drawn as a normal reading. If some screen passes an empty string while a reading is still loading, it will briefly show the red mark. That still has to be checked, though a caller who wants a neutral loading state would probably do better to pass a text for it. The signature keeps its shape, so no call has to be rewritten. The file's opening comment describes which values turn red, so it needs to mention blank values and padding, and the parameter deserves a short description of the same rule.

A test should render the tile and look at the value text. Empty, a few spaces, "未知" with a newline, and "--" with a space on either side should all give "--", as should plain "未知" and "查询失败", which guard the existing behavior. "12.5" and "未知值" should come through unchanged, the latter to pin the exact match. A padded reading such as " 12.5" is worth including too, so that nobody later starts trimming what is displayed without meaning to. Color is harder to assert, but since it follows from the same boolean as the text, checking the text covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Draws one status tile: a title row with an optional red delete mark, and the value below it.
- * Values that mark a failure or an unknown result are replaced by "--" and drawn in red. All other
- * values use the theme's primary color.
+ * Values that mark a failure or an unknown result are replaced by "--" and drawn in red. Blank
+ * values are treated the same way, and whitespace around a mark does not hide it. All other values
+ * are drawn as given, in the theme's primary color.
  */
 package com.valnonor.tpc.ui.screens.status
 
@@ -26,6 +27,23 @@
 import androidx.compose.ui.unit.sp
 import app.theme.Theme
 
+// Shown when there is no usable value. Callers may also pass it in as the value itself.
+private const val NO_VALUE_TEXT = "--"
+
+// Marks an unknown result. Only the whole value counts, so "未知值" is a normal value.
+private const val UNKNOWN_VALUE = "未知"
+
+// Marks a failure anywhere in the value, as in "查询失败".
+private const val FAILURE_MARK = "失败"
+
+/**
+ * Draws one status tile.
+ *
+ * @param title the label in the title row
+ * @param value the reading to show; a blank, unknown or failed reading is shown as a red "--"
+ * @param onDelete called when the delete mark is tapped
+ * @param showDelete whether the title row has a delete mark
+ */
 @Composable
 internal fun ColumnScope.StatusCard(
     title: String,
@@ -71,12 +89,11 @@
 
         // 参数显示值
         // 正常状态：主题色，错误状态：红色
-        // 处理各种异常情况，将 "查询失败"、"未知" 等显示为 "--"
-        val displayText = if (value.contains("失败") || value == "未知" || value == "--") "--" else value
-        // This uses the same test as displayText, so the two must change together. "查询失败" shows
-        // "--" in red, and so do "未知" and "--". "12.5" shows as-is in the primary color. Only "失败"
-        // is matched as a substring, so "未知值" is not treated as an error.
-        val isError = value.contains("失败") || value == "未知" || value == "--"
+        // 处理各种异常情况，将 "查询失败"、"未知"、空白值等显示为 "--"
+        // One test decides both the text and the color, so the two cannot disagree. "查询失败",
+        // "未知", "--" and "" all show "--" in red. "12.5" shows as-is in the primary color.
+        val isError = isMissingStatusValue(value)
+        val displayText = if (isError) NO_VALUE_TEXT else value
 
         // Error and normal values share the same size and weight; only the color differs.
         Text(
@@ -87,3 +104,17 @@
         )
     }
 }
+
+/**
+ * Tells whether [value] holds no usable reading: it is blank, unknown, already "--", or a failure.
+ *
+ * Surrounding whitespace, including line breaks and full-width spaces, is ignored for this test
+ * only. The value that is drawn is not trimmed.
+ */
+private fun isMissingStatusValue(value: String): Boolean {
+    val trimmed = value.trim()
+    return trimmed.isEmpty() ||
+        trimmed == UNKNOWN_VALUE ||
+        trimmed == NO_VALUE_TEXT ||
+        trimmed.contains(FAILURE_MARK)
+}
